When a user refuses the camera or storage permission for a photo, the screen has no way to tell that refusal from any other failed pick, and the pick itself cannot be repeated: the user has to find the original button and choose the source again. Screens built on this base should be able to ask whether the latest pick was stopped by a refused permission, and to run that same pick again when the user agrees, with the permission asked for once more. Screens that ignore this must behave as they do now.

The base screen knows about one kind of unfinished pick. When `invoke()` gets a WAIT answer from `checkPermission`, it stores the parameters in `pendingPermissionRequest`, and `onRequestPermissionsResult` later hands them with the user's answer to `PermissionManager.handlePermissionsResult`. A grant is served well by this. On a refusal the activity records nothing about it: the type is a local variable, and the stored request sits in a private field that no subclass can reach.

What the subclass hears is probably just a `takeFail` call made by `PermissionManager`, with a message text. A screen such as `LiveToSetCoverActivity` could compare that text, but it is meant for people and may well be translated, so it is a poor signal. The useful facts are already in this class, namely the type and the request, so this is the right place to offer them.

I keep a second field, `refusedPermissionRequest`, and give subclasses two protected methods: `canRetryPick()` answers whether the latest pick was refused, and `retryPick()` runs it again. I prefer a question to a new callback, because the refusal probably arrives through `takeFail` already and a second notification would make screens reconcile two events. An abstract callback would also break `ChatRoomSettingActivity` and `LiveToSetCoverActivity`, which extend this class today. I also prefer a separate field to a flag on the pending one, since a waiting request and a refused one are resumed by different events.

Take a capture that gets WAIT and is then answered with DENIED. Under the present lines `pendingPermissionRequest` holds the capture, `handlePermissionsResult` receives DENIED, and afterwards the field still holds the capture with no mark that it was refused. Under the new lines the pending field becomes null, `refusedPermissionRequest` holds the capture, and the same DENIED call follows. `canRetryPick()` is then true, and `retryPick()` returns true after passing the capture on again. If the answer is GRANTED instead, both fields end up null and the capture is passed on with GRANTED exactly as before.

The order inside `onRequestPermissionsResult` matters. Both fields have to be settled before `handlePermissionsResult` runs, because a screen may call `canRetryPick()` from within the failure callback, and because a granted request comes back through `invoke()`, which may store a new pending request. Clearing the field after the call could wipe out that newer one. The request therefore goes into a local variable first, and the call uses that.

A WAIT type in that method needs care. I take it to be what `PermissionManager` returns for a request code that is not its own, which is worth confirming against the library. In that case the pick has not been answered, so the pending field stays as it is and the call is made with the same arguments as now. Everything else that is not GRANTED counts as a refusal, which also covers answers where only one of several permissions is denied. Testing for DENIED alone would miss those.

To run the request again I reuse `handlePermissionsResult` with GRANTED rather than calling the stored method by reflection here. That value only tells `PermissionManager` to run the request; it does not claim that the user has agreed. The request should go through the proxy, so `invoke()` checks the permission afresh and stores the request as pending if the answer is WAIT. The alternative, calling `invoke()` directly, would do the check but never start the pick once the permission is there. If the user has meanwhile allowed the permission in the system settings, the pick simply runs.

A refused request must not outlive its moment. When a newer pick gets WAIT or GRANTED, `invoke()` drops the refused one, so a later failure with a permitted pick, say a broken image, is not mistaken for a refusal. Other answers leave it alone, because the proxy also asks `invoke()` about calls that are not picks, such as the forwarding of saved state. One danger remains for callers: if the system refuses without showing a dialog, calling `retryPick()` straight from `takeFail` could go round for ever, so its comment says to call it from a user action. Both fields are plain members, so a recreated activity starts with nothing to retry.

A test should pin down that `canRetryPick()` is false at first, true during the failure callback and after a refusal, and false again once a newer pick gets WAIT or GRANTED. It should check that ONLY_CAMERA_DENIED is treated like DENIED, and that a WAIT answer leaves the pending pick in place so that a later grant still resumes it. For `retryPick()`, it should see false with nothing refused, and otherwise the same method and arguments arriving at `invoke()` a second time, with a second refusal making the pick available again.

@@ -4,8 +4,9 @@
  * then forwards its activity results, saved state and permission answers to that object. Before a
  * take or pick runs, the proxy asks invoke(), which checks the permission. A WAIT answer stores
  * the request, so onRequestPermissionsResult can pass it back to PermissionManager once the user
- * replies. Subclasses get the outcome through the TakeResultListener callbacks, and takePhoto is
- * usable only after onCreate.
+ * replies. A request the user refused is kept apart: canRetryPick tells a subclass that there is
+ * one, and retryPick runs it again. Subclasses get the outcome through the TakeResultListener
+ * callbacks, and takePhoto is usable only after onCreate.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -35,6 +36,8 @@
 
     protected TakePhoto takePhoto;
     private InvokeParam pendingPermissionRequest;
+    // The latest pick, if the user refused the permission for it. Null otherwise.
+    private InvokeParam refusedPermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether the latest pick was stopped because the user refused a permission. It can be asked
+     * from takeFail already, to tell a refusal from any other failure.
+     */
+    protected boolean canRetryPick() {
+        return refusedPermissionRequest != null;
+    }
+
+    /**
+     * Runs the refused pick again, asking for the permission once more if it is still missing.
+     * Call it from a user action, not straight from takeFail: the system may refuse without
+     * showing a dialog, and the pick would then fail again and again.
+     *
+     * @return false if there is no refused pick to run
+     */
+    protected boolean retryPick() {
+        if (refusedPermissionRequest == null) {
+            return false;
+        }
+        InvokeParam request = refusedPermissionRequest;
+        refusedPermissionRequest = null;
+        // GRANTED only makes PermissionManager run the request. It runs through the proxy, so
+        // invoke() still checks the permission.
+        PermissionManager.handlePermissionsResult(this, PermissionManager.TPermissionType.GRANTED, request, this);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,7 +96,17 @@
         // Only a request stored by invoke() is resumed. Permission answers for other requests pass
         // through untouched.
         if (pendingPermissionRequest != null) {
-            PermissionManager.handlePermissionsResult(this, type, pendingPermissionRequest, this);
+            InvokeParam request = pendingPermissionRequest;
+            // On WAIT the pick has not been answered yet, so it stays pending.
+            if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+                // Both fields are settled before the call below, which can come back to invoke()
+                // or to a screen that asks canRetryPick().
+                pendingPermissionRequest = null;
+                if (!PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                    refusedPermissionRequest = request;
+                }
+            }
+            PermissionManager.handlePermissionsResult(this, type, request, this);
         }
     }
 
@@ -81,6 +121,10 @@
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             // Only a WAIT answer is remembered. A newer waiting request replaces an older one.
             pendingPermissionRequest = invokeParam;
+            refusedPermissionRequest = null;
+        } else if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // A newer pick is about to run, so the refused one is out of date.
+            refusedPermissionRequest = null;
         }
         return type;
     }
